In JustifyTextView, drawJustified draws a justified line in two separate ways, one for text with spaces and one for text without. Each has its own code for placing a piece of text and moving to the next position, so any fix to the placement has to be made twice. The placement should exist once, and every line must still be drawn exactly where it is today.

drawJustified picks one of three cases. When the line contains a space and splits into more than one non-empty word, it computes a gap between words and draws each word in a forEachIndexed loop. When the line has no such split but has more than one code point and extra is positive, it walks the code points in a while loop and draws each with its own gap. Otherwise it draws the line as it is. The first two cases differ only in what the pieces are and how wide the gap is. Drawing a piece at x and advancing x by its measured width plus the gap is the same work, yet it is written twice and in two different styles.

I want each branch to decide only the pieces and the gap, and a shared private drawPieces to do the drawing. The code point walk then becomes a small function that returns strings, so both branches hand over a list. I considered moving the gap calculation into the shared function as well, but the two formulas are not interchangeable. The word branch subtracts the sum of the individual word widths and never goes below the width of a space, while the character branch divides extra, which comes from measuring the whole line. With kerning, the whole-line width can differ from the sum of the parts, so merging the formulas could shift characters. The gap therefore stays with the branch that knows it.

Two conditions become simpler. The check for a space is redundant, because split(' ') can only give more than one word if the line contains a space. The word loop also avoids adding a gap after the last word, but x is not read after that, so a shared loop can always add the gap without changing any drawn position. A line with a leading space and a single word still has words.size equal to 1 and still falls through to the character branch.

Take three words, each 20 wide, with a space width of 5, left at 0 and lineWidth at 100. The gap is (100 - 60) / 2 = 20, and the words land at 0, 40 and 80 both now and afterwards. For four characters, each 20 wide, with a measured line of 80 and lineWidth at 92, extra is 12 and the gap is 4. The characters land at 0, 24, 48 and 72 in both versions, and the last one ends at 92.

The character branch now builds a list before drawing, which is a small additional allocation per line. The substrings were already created in the loop, and the word branch already works from a list, so I accept that. BrowseArticleActivity declares its title and content as JustifyTextView and assigns text to the content; it needs no change because the new functions are private. A test with a recording Canvas should pin down the x positions for both kinds of line, the minimum gap of one space, and a surrogate pair being drawn as one piece.

@@ -61,32 +61,40 @@
         val paint = paint
         val extra = lineWidth - paint.measureText(line)
         val words = line.split(' ').filter { it.isNotEmpty() }
-        if (line.contains(' ') && words.size > 1) {
+        if (words.size > 1) {
             // Word-separated text: the extra width goes to the gaps between words.
-            val spaceWidth = paint.measureText(" ")
             val textWidth = words.sumOf { paint.measureText(it).toDouble() }.toFloat()
             val gap = (lineWidth - textWidth) / (words.size - 1)
-            var x = left
-            words.forEachIndexed { index, word ->
-                canvas.drawText(word, x, baseline, paint)
-                x += paint.measureText(word) + if (index < words.size - 1) maxOf(gap, spaceWidth) else 0f
-            }
+            drawPieces(canvas, words, left, baseline, maxOf(gap, paint.measureText(" ")))
         } else if (line.codePointCount(0, line.length) > 1 && extra > 0) {
-            // Text without spaces: the extra width is shared between the characters (whole code
-            // points, so a surrogate pair stays together).
-            val gap = extra / (line.codePointCount(0, line.length) - 1)
-            var x = left
-            var index = 0
-            while (index < line.length) {
-                val next = index + Character.charCount(line.codePointAt(index))
-                val s = line.substring(index, next)
-                canvas.drawText(s, x, baseline, paint)
-                x += paint.measureText(s) + gap
-                index = next
-            }
+            // Text without spaces: the extra width is shared between the characters.
+            val characters = splitCodePoints(line)
+            drawPieces(canvas, characters, left, baseline, extra / (characters.size - 1))
         } else {
             canvas.drawText(line, left, baseline, paint)
         }
+    }
+
+    /** Draws the pieces one after another from [left], with [gap] between neighbours. */
+    private fun drawPieces(canvas: Canvas, pieces: List<String>, left: Float, baseline: Float, gap: Float) {
+        val paint = paint
+        var x = left
+        for (piece in pieces) {
+            canvas.drawText(piece, x, baseline, paint)
+            x += paint.measureText(piece) + gap
+        }
+    }
+
+    /** Splits the line into whole code points, so a surrogate pair stays together. */
+    private fun splitCodePoints(line: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < line.length) {
+            val next = index + Character.charCount(line.codePointAt(index))
+            characters.add(line.substring(index, next))
+            index = next
+        }
+        return characters
     }
 
     private fun hasSpans(text: Spanned): Boolean =
